When loading the survey config fails, the status code, status message and url that arrive with the failure are thrown away, and only the bare error reaches the caller. Screens that read the config map later cannot tell that the last load failed, because the map simply keeps its earlier contents or stays empty. Make the details of the most recent failed load available from the shared manager, for both kinds of failure, until a later load succeeds or the config is cleared. Existing callers and callback implementers must keep compiling and behaving as they do now.

The failure path in loadConfig receives four things, a VolleyError, a status code, a status message and a url, and forwards only the first. The comment above configCallback.onError says as much: the rest is dropped. ConfigCallback.onError has room for a single VolleyError, so the loss is built into the interface, and no implementer can recover those values however carefully it handles the error.

There is a second side to this. The manager is one shared instance, and several survey screens take the map from it without being the one that started the load. SatisfactionQuestionnaire implements ConfigCallback, while SatisfactionQuestionnaire1 and SatisfactionQuestionnaire4 copy from getConfigMap. On failure the previous map is deliberately kept, so such a reader gets either old entries or an empty map, and nothing on the manager says that the last load went wrong. The state that explains the map belongs next to the map.

The obvious route is to widen ConfigCallback.onError to carry the extra strings, but that breaks every class implementing the interface. An additional default method on the interface would compile, but it would still inform only the object that was passed to loadConfig, and it would raise the question of which of two error methods fires. I prefer to leave the interface exactly as it is and hold the failure in a field beside configMap, with a getter. The callback fires as before, and whoever wants the details asks the manager, during the callback or afterwards.

The holder is a small immutable nested class, LoadFailure, with a private constructor so that only the manager produces one. It carries the VolleyError, the CsVolleyError, and the three strings. I keep the two errors in separate slots because onError and onFail declare different types, and I should not assume one can stand in for the other. A record made in onError has the VolleyError slot filled from that call and a null CsVolleyError; one made in onFail is the reverse, and its three strings are null because that path never receives them.

Ordering matters in both failure handlers. The record has to be stored before the callback is invoked, otherwise an implementer that asks for the details inside onError would see null or the previous failure. So each handler assigns the field first and forwards second. The forwarded argument is the same object as today, and the map is still left alone on both paths.

The next question is when a failure stops being current. A successful load should erase it, and so should an explicit clear, since SatisfactionQuestionnaireResult calls clearConfigMap and a leftover failure would otherwise follow the shared instance into the next survey. The success handler already calls clearConfigMap before it parses the new result, so resetting the field there covers both cases with one line. I put the reset outside the null check on configMap, because forgetting the failure should not depend on whether a map happens to be present.

I do not reset anything when a load begins. The getter therefore describes the most recently finished load: while a retry is pending, the earlier failure remains readable, which matches the map, whose earlier contents also remain until the retry succeeds. If two loads overlap, whichever finishes last decides the state, just as it already does for the map. Likewise, a request that fails after a clear records its failure at that point. All of that belongs in the getter's comment in short form, namely that null means no failure is on record, not that a config is present.

Take a failure that arrives with status code "503", status message "Service Unavailable" and url "/survey/questions". Under the present lines the callback gets the VolleyError and the three strings vanish; a screen opened later finds only the old map. With the new lines the callback gets the same VolleyError, and getLoadFailure returns a record whose status code is "503", whose message is "Service Unavailable" and whose url is "/survey/questions". If the load is repeated and succeeds, getLoadFailure is null again by the time onSuccess runs. For a failure that comes through onFail, getCsError gives the object handed to the callback, and getStatusCode gives null.

On threading, I give the new field the same plain treatment as configMap. The handlers probably run on the main thread, as Volley responses normally do, and that still has to be checked in the request builder if anyone wants to read from elsewhere. The comments need care too: the one stating that the status values are dropped becomes false and has to be rewritten, and the header and the success handler's comment should mention the recorded failure.

A test should pin down that the record is already readable inside both onError and onFail, that each carries its own error with the other slot null, and that the map survives a failure unchanged. It should then check that a success and a direct clearConfigMap each bring the getter back to null, and that a second failure replaces the first. Because the instance is shared across the process, each test has to clear it before starting.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that holds the survey config map, loaded by loadConfig through
  * SatisfactionSurveyRequestBuilder.fetchQuestions and parseSatisfactions. Callers get the map from
- * getConfigMap after ConfigCallback.onSuccess fires.
+ * getConfigMap after ConfigCallback.onSuccess fires. When a load fails, its details can be read from
+ * getLoadFailure.
  */
 package com.ixvinix.pt.customerservice.manager;
 
@@ -25,6 +26,8 @@
     private static volatile ConfigManager instance;
     private AppCompatActivity activity;
     private HashMap configMap = new HashMap();
+    // Set when the most recently finished load failed, otherwise null.
+    private LoadFailure loadFailure;
 
     private ConfigManager(AppCompatActivity activity) {
         this.activity = activity;
@@ -46,7 +49,11 @@
         return instance;
     }
 
+    /**
+     * Empties the config map and forgets any recorded load failure.
+     */
     public void clearConfigMap() {
+        loadFailure = null;
         if (null != configMap) {
             configMap.clear();
         }
@@ -59,7 +66,7 @@
             public void onComplete(JSONObject result) {
                 // The old map is emptied before the field is pointed at the newly parsed one. Any
                 // reference handed out earlier by getConfigMap is left empty rather than holding
-                // stale entries.
+                // stale entries. The same call forgets the failure of an earlier load.
                 clearConfigMap();
                 configMap = builder.parseSatisfactions(result);
                 configCallback.onSuccess();
@@ -67,13 +74,15 @@
 
             @Override
             public void onError(VolleyError error, String statusCode, String statusMessage, String url) {
-                // On either failure path the previous configMap is kept unchanged. The Volley
-                // status code, message and url are dropped here.
+                // On either failure path the previous configMap is kept unchanged. The failure is
+                // recorded before the callback runs, so the callback can already read it.
+                loadFailure = new LoadFailure(error, null, statusCode, statusMessage, url);
                 configCallback.onError(error);
             }
 
             @Override
             public void onFail(CsVolleyError error) {
+                loadFailure = new LoadFailure(null, error, null, null, null);
                 configCallback.onFail(error);
             }
         });
@@ -86,9 +95,58 @@
         return configMap;
     }
 
+    /**
+     * Returns how the most recently finished load failed. Null means that no failure is on record,
+     * not that a config is present: nothing may have been loaded yet, or it may have been cleared.
+     */
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
+
     public interface ConfigCallback {
         void onSuccess();
         void onError(VolleyError error);
         void onFail(CsVolleyError error);
     }
+
+    /**
+     * Details of one failed load. After ConfigCallback.onError the CsVolleyError is null. After
+     * ConfigCallback.onFail only the CsVolleyError is available and everything else is null.
+     */
+    public static final class LoadFailure {
+        private final VolleyError error;
+        private final CsVolleyError csError;
+        private final String statusCode;
+        private final String statusMessage;
+        private final String url;
+
+        private LoadFailure(VolleyError error, CsVolleyError csError, String statusCode,
+                            String statusMessage, String url) {
+            this.error = error;
+            this.csError = csError;
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.url = url;
+        }
+
+        public VolleyError getError() {
+            return error;
+        }
+
+        public CsVolleyError getCsError() {
+            return csError;
+        }
+
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
